The record table's colouring fails silently. When a cell's value is not a number, or the status lookup returns something the colour switch doesn't handle, the cell keeps whatever colour it had and nothing explains why. Empty cells for days without a reading should stay quiet. Other cases should leave a warning in the device log naming the segment and the value, so that wrongly coloured cells can be traced.

Each value cell's colour comes from setTextColor. It first parses the value with Float.parseFloat and returns straight from the NumberFormatException catch. Then it maps the status from HistDataBloodsugar.statusForChinaStardard onto red, yellow or blue. Two paths leave the colour untouched with no trace. One is the catch, which treats a malformed string such as "5.6a" exactly like an empty cell. The other is the default branch of the switch, which only breaks. If the status method ever returns a code that is not listed, the cell keeps the colour it had before. Recycled rows reuse their TextViews, so that may be a colour left over from a different day. Nothing ties what the user sees back to the cause.

I want warnings on exactly those two paths and nowhere else. The catch must tell an empty cell apart from a bad one. An empty string is the normal case for a day without a reading, and logging it would flood the log on every scroll. So I log only when the trimmed value is non-empty. Float.parseFloat trims its input and rejects "" and whitespace, so a value like "   " counts as empty and stays quiet. A null value never reaches the catch, because Float.parseFloat throws a NullPointerException for it, which is not caught. I leave that behaviour alone.

The switch needs care. Today the NORMAL case sets blue and then falls through into default, which only breaks, so the fall-through does no harm. Once default writes a warning, NORMAL would log on every normal reading. NORMAL therefore gets its own break, and the comment that describes the fall-through has to change to match. The colours stay as they are: red for HIGH_2 to HIGH_4 and LOW_2, yellow for HIGH_1 and LOW_1, blue for NORMAL.

For the log calls I use android.util.Log with a private TAG constant named after the class. That needs one new import and one new field. The messages give the segment number and the raw value or status, which is enough to find the column and the reading. I leave patientId out of the log lines on purpose.

Take segment 3 with the value "5.6a". Today the cell silently keeps its previous colour. With the new lines the colour is still unchanged, and the log gets a warning: segment 3: cannot parse value "5.6a", colour left unchanged. With "" both versions return silently. With a valid 7.0 whose status is NORMAL, the cell turns blue and nothing is logged, in both versions. A test should pin down three things: no warning for empty or whitespace values, a warning for a non-numeric value, and no warning for a NORMAL status, which guards the new break.

@@ -8,6 +8,7 @@
 package com.norrifen.yhd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class CeLiangJiLuGraphAdapter extends BaseAdapter implements
 		StickyListHeadersAdapter {
+	private static final String TAG = "CeLiangJiLuGraphAdapter";
 	private final Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -127,7 +129,7 @@
 
 	/**
 	 * Leaves the colour as it is when value does not parse as a float, for example an empty
-	 * string.
+	 * string. Values that are not blank but still fail to parse are logged as a warning.
 	 */
 	private void setTextColor(int segemnt, String value, TextView text,
 			String patientId) {
@@ -136,14 +138,20 @@
 		try {
 			floatV = Float.parseFloat(value);
 		} catch (NumberFormatException e) {
+			// A blank cell is a day without a reading and is not worth a log line; anything
+			// else is a value the colouring cannot use.
+			if (value.trim().length() > 0) {
+				Log.w(TAG, "segment " + segemnt + ": cannot parse value \""
+						+ value + "\", colour left unchanged");
+			}
 			return;
 		}
 
 		int status = HistDataBloodsugar.statusForChinaStardard(mContext,
 				segemnt, floatV, patientId);
 		// HIGH_2 to HIGH_4 and LOW_2 are red, HIGH_1 and LOW_1 are yellow and NORMAL is blue. Any
-		// other status leaves the colour unchanged, and NORMAL falls into the default case that
-		// only breaks.
+		// other status leaves the colour unchanged and is logged as a warning; NORMAL has its own
+		// break so it never reaches that warning.
 		switch (status) {
 		case HistDataBloodsugar.CXT_VALUE_HIGH_4:
 		case HistDataBloodsugar.CXT_VALUE_HIGH_3:
@@ -159,7 +167,10 @@
 		case HistDataBloodsugar.CXT_VALUE_NORMAL:
 			text.setTextColor(mContext.getResources().getColor(
 					R.color.blue_jilu));
+			break;
 		default:
+			Log.w(TAG, "segment " + segemnt + ": unexpected status " + status
+					+ " for value " + floatV + ", colour left unchanged");
 			break;
 		}
 	}
